On the renewal-warning screen, the three loading calls (shop, warned courses and course list) never show the loading indicator, while the add, update and delete calls always do. When the screen opens, or when it reloads its lists after a change, the user gets no feedback that anything is happening and may tap again or think the data is empty. The screen should be able to ask for the loader on any of these loads when it wants it. Existing callers that do not ask should behave exactly as they do now, with no loader and the same results.

The presenter has two families of requests. The three GETs (getShop, getWarnCourseList, getCourseList) tag the request with the activity, append the params as a query string, and install a JsonCallback that overrides only onError and onResponse. The three POSTs build a JSON body and also override onBefore and onAfter, so they call mView.showLoading() before sending and mView.hideLoading() once the call finishes either way. The header comment states the split plainly: GETs show no loader, POSTs wrap the request in showLoading and hideLoading.

That split is a gap for the screen. A first load of the warned-course list, or a reload of the course list right after delCourseSubject has returned, runs with nothing on screen to show progress. The POST's loader has already been hidden by its onAfter by then, so the follow-up GET is silent. The cause is simply that the GET callbacks have no onBefore or onAfter at all. Nothing in them is wrong, it is just not there.

What I want is an option on each GET: when the caller asks, the GET's callback does what the POST callbacks do, showing the loader in onBefore and hiding it in onAfter. When the caller does not ask, nothing changes. The Dagger components construct this presenter directly with the activity, and the screen most likely holds it as the concrete type through its base activity, so a public method that is not on CustomRenewalWarningContract.Presenter is still reachable. The two-argument methods stay exactly as declared, keep their @Override, and delegate with the flag set to false. Every current call compiles and behaves as today.

I considered making the loader unconditional for GETs, mirroring the POSTs. That changes what every existing caller sees. A silent background refresh would start flashing the loader, and when a POST and a GET overlap, the first onAfter would hide the loader while the other request is still running. Keeping it opt-in leaves that decision to the screen, which knows whether a load is user-visible. I also considered a field on the presenter that toggles loading for all GETs. A field outlives the call it was meant for and would leak into later loads, whereas a parameter captured by the anonymous callback applies to exactly one request.

The flag is passed as a final boolean so the anonymous JsonCallback can read it. In onBefore and onAfter I call super first, as the POST callbacks do, and then act only when the flag is true and mView is non-null. That matches the null check addWarnExcludeCourse already uses around its loader calls, and the null check every result callback here uses. The two unchecked onBefore calls in the other POSTs are not a pattern to copy into new code. When the flag is false the new callbacks call super and nothing else, which is the same as not overriding them.

onAfter in this library fires after onResponse or onError, so the loader closes on both outcomes. The existing comment in updateShopInstalSettingInfo relies on the same ordering. That means a failing GET with the loader on still hides it. showError is called first and hideLoading after, the same order the POSTs produce.

For an example, take getShop with params {shopId=5}. Today the view sees one call, showShop(response) on success or showError(e) on failure, and no loader calls. After the change, getShop(baseUrl, {shopId=5}) produces exactly that, because it forwards false. getShop(baseUrl, {shopId=5}, true) produces showLoading(), then showShop(response), then hideLoading(). If the request fails, it produces showLoading(), showError(e), hideLoading(). getWarnCourseList with an empty list and the flag on gives showLoading(), showWarnCourseList(response) carrying the empty list as is, then hideLoading(). The existing comment about passing an empty list through stays true.

getCourseList keeps its nested CoursesDTO type and its differently wrapped indentation. The comments in getShop and getWarnCourseList about request shape and list handling remain accurate, since the request building lines themselves do not change. The header comment does become false, because it says GETs show no loader. I will reword it to say they show none unless the caller asks through the three-argument forms, while the POSTs always do.

Nothing else in the file needs to move. Request is already imported for the POST onBefore signatures. The URLs, tags, query strings, parsed types and view methods are untouched, so no server contract changes. The POST methods are left alone. Their lack of a null check in onBefore is a separate matter and not part of this option.

A test should drive each GET with a mocked view and pin three things. First, the two-argument form produces no showLoading or hideLoading calls, on success or failure. Second, the three-argument form with true produces showLoading before the result callback and hideLoading after it, on both outcomes. Third, with true and a detached view (mView null), no call reaches the view and nothing throws. Passing false explicitly should match the two-argument form call for call.

@@ -2,9 +2,10 @@
  * Runs the renewal-warning screen's server calls. Three GETs load the shop, the warned courses and
  * the course list. Three POSTs add excluded courses, update the shop's installation settings and
  * delete a course subject. Each request goes to Constants.base_url plus a caller-supplied path and
- * is tagged with the activity. GETs send the params as the query string and show no loader, while
- * POSTs turn the map into a JSON body with org.json and wrap the request in showLoading and
- * hideLoading. Every result callback forwards to the view only when mView is non-null.
+ * is tagged with the activity. GETs send the params as the query string and show no loader unless
+ * the caller asks for one through their three-argument forms, while POSTs turn the map into a JSON
+ * body with org.json and always wrap the request in showLoading and hideLoading. Every result
+ * callback forwards to the view only when mView is non-null.
  */
 package com.rennevio.teacher.module.customsetting.presenter;
 
@@ -43,11 +44,23 @@
 
     @Override
     public void getShop(String baseUrl, Map<String, String> params) {
+        getShop(baseUrl, params, false);
+    }
+
+    // When showLoading is true the view's loader is shown before the request and hidden after it,
+    // whether it succeeds or fails; when false this behaves like the two-argument form.
+    public void getShop(String baseUrl, Map<String, String> params, final boolean showLoading) {
         // Same request shape as the other GETs in this class; only the parsed type and the view
         // method differ.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + baseUrl).params(params).build().execute(new JsonCallback<ApiResponse<GetShopBean>>() {
 
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading && mView != null) mView.showLoading();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) mView.showError(e);
             }
@@ -56,16 +69,33 @@
             public void onResponse(ApiResponse<GetShopBean> response, int id) {
                 if (mView != null) mView.showShop(response);
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (showLoading && mView != null) mView.hideLoading();
+            }
         });
     }
 
     @Override
     public void getWarnCourseList(String baseUrl, Map<String, String> params) {
+        getWarnCourseList(baseUrl, params, false);
+    }
+
+    // Same loader option as getShop(String, Map, boolean).
+    public void getWarnCourseList(String baseUrl, Map<String, String> params, final boolean showLoading) {
         // The data is parsed as a list of WarnCourseBean, and the response is passed on as is,
         // including when the list is empty.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + baseUrl).params(params).build().execute(new JsonCallback<ApiResponse<List<WarnCourseBean>>>() {
 
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading && mView != null) mView.showLoading();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) mView.showError(e);
             }
@@ -74,17 +104,34 @@
             public void onResponse(ApiResponse<List<WarnCourseBean>> response, int id) {
                 if (mView != null) mView.showWarnCourseList(response);
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (showLoading && mView != null) mView.hideLoading();
+            }
         });
     }
 
     @Override
     public void getCourseList(String baseUrl, Map<String, String> params) {
+        getCourseList(baseUrl, params, false);
+    }
+
+    // Same loader option as getShop(String, Map, boolean).
+    public void getCourseList(String baseUrl, Map<String, String> params, final boolean showLoading) {
         // Courses are parsed with the nested CoursesDTO type from ShopWarnSettingBean, so this
         // list has the same shape as the courses inside a warn-setting response.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + baseUrl).params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<ShopWarnSettingBean.CourseSubjectsDTO.CoursesDTO>>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null) mView.showLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) mView.showError(e);
                     }
@@ -92,6 +139,12 @@
                     @Override
                     public void onResponse(ApiResponse<List<ShopWarnSettingBean.CourseSubjectsDTO.CoursesDTO>> response, int id) {
                         if (mView != null) mView.showCourseList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (showLoading && mView != null) mView.hideLoading();
                     }
                 });
     }
